The sand mining talisman does more work and more checking than it needs to. The right-click handler spells out the harvest call twice, once for creative and once for survival. The block check looks up the same block seven times to compare it against a fixed list. The area sweep tries each of its nine spots three times, then infers success from a hard-coded failure count of 27. The talisman should read simply: try each spot once, report whether anything was mined, and keep the current dust and creative rules. Mined blocks and the return value must stay the same.

Today the right-click handler branches on `creative` first. In survival it checks for magic dust, runs `findLocAndTryHarvest`, and consumes one dust if that returns true. In creative it runs the same call and ignores the result. Only two things differ between the paths: whether dust must be present, and whether it is taken. I can put both in one condition. Harvest when the player is in creative or has dust. Consume dust only when the harvest succeeded and the player is not in creative. Because `creative` comes first in the `||`, creative players still never trigger the inventory lookup, as now. The order of calls in survival also stays the same: check for dust, harvest, then consume.

`isBlockValid` calls `func_147439_a` seven times with the same coordinates and compares each result against one entry from `Blocks`. Adding or removing a minable block means copying a whole `if`. Fetching the block once and checking it against a single static array of the seven entries removes that repetition. It also keeps the list of minable blocks in one place near the top of the class. This needs an import of `net.minecraft.block.Block`. The array is built when the class loads. Callers construct the item while items are being registered, and by then the vanilla `Blocks` fields are almost certainly populated. That is the same assumption the present comparisons already make when they run. The javadoc still holds, since seven fixed entries are compared.

The sweep in `findLocAndTryHarvest` is the most awkward part. It nests a `k` loop that never appears in the position. Each of the nine spots is therefore tried three times, and the method counts failures and compares them with 27 to decide whether anything worked. That 27 is only correct as long as the loop bounds stay as they are, and the comment has to explain the arithmetic. What the caller needs is "did at least one try succeed", which a boolean set on success expresses directly.

I will also drop the triple tries and not just swap the counter. Here is why the return value cannot change. If the first try at a spot fails, the block there is not in the list, `tryHarvest` did nothing, and the two repeats see the same block and fail too. If the first try succeeds, the method already returns true whichever way the later tries go. So "any try succeeded" and "any first try succeeded" always agree. The only case where the repeats could matter is a valid block reappearing at the same spot within the same call, which would then be broken again. Breaking a block notifies neighbours, and falling blocks above probably only schedule a tick rather than dropping at once, so in normal play the repeats always hit air. The task accepts that one-try-per-spot behaviour.

I keep the explicit `if (this.tryHarvest(...)) harvested = true;` form on purpose. A compact `harvested = harvested || tryHarvest(...)` would short-circuit after the first success and leave the spots after it unmined. That would be a real behaviour change. The null-target case still returns false without mining anything, because `harvested` starts false and the loop only runs inside `pos != null`.

Two examples show the results match. Suppose the player targets sand surrounded by stone on the same layer. Today the centre succeeds once and its two repeats fail, and the other eight spots fail three times each. That gives 2 + 24 = 26 failures, which is below 27, so the result is true and one dust is consumed. Under the new code the centre succeeds once, the other eight fail once each, `harvested` is true, and one dust is consumed. Now suppose all nine spots are stone. Today that is 27 failures, so false and no dust taken. Under the new code nothing succeeds, so false and no dust taken.

The comments need updating. The one above the loop should say each spot is tried once. The one about 27 goes away along with the counter. The survival comment on dust becomes a single comment that covers both modes. The file header still describes the behaviour correctly.

A test should pin down three things. Creative mode never consumes dust, and it harvests even with an empty inventory. Survival without dust mines nothing. Survival with dust consumes exactly one only when at least one of the nine spots held a listed block. A further check should confirm that a target surrounded by several listed blocks mines all of them, which guards against a short-circuiting loop.

@@ -6,6 +6,7 @@
  */
 package com.obvolin.talismania.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,6 +16,10 @@
 
 public class TalSandMineH extends Item {
 
+	private static final Block[] VALID_BLOCKS = { Blocks.field_150346_d, Blocks.field_150354_m,
+			Blocks.field_150351_n, Blocks.field_150349_c, Blocks.field_150458_ak, Blocks.field_150425_aM,
+			Blocks.field_150391_bh };
+
 	public TalSandMineH() {
 		this.func_77625_d(1);
 	}
@@ -23,15 +28,12 @@
 	public ItemStack func_77659_a(ItemStack tal, World world, EntityPlayer player) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
 		if (!world.field_72995_K) {
-			if (!creative) {
-				// Dust is only used up when at least one block was mined
-				if (player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) {
-					if (findLocAndTryHarvest(tal, world, player)) {
-						player.field_71071_by.func_146026_a(TalismaniaItem.magicDust);
-					}
+			// Dust is only needed outside creative mode, and only used up when at least one block
+			// was mined
+			if (creative || player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) {
+				if (findLocAndTryHarvest(tal, world, player) && !creative) {
+					player.field_71071_by.func_146026_a(TalismaniaItem.magicDust);
 				}
-			} else {
-				findLocAndTryHarvest(tal, world, player);
 			}
 		}
 		return tal;
@@ -51,32 +53,17 @@
 	 * alone.
 	 */
 	public boolean isBlockValid(World par1World, int locationX, int locationY, int locationZ) {
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150346_d) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150354_m) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150351_n) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150349_c) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150458_ak) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150425_aM) {
-			return true;
-		}
-		if (par1World.func_147439_a(locationX, locationY, locationZ) == Blocks.field_150391_bh) {
-			return true;
+		Block block = par1World.func_147439_a(locationX, locationY, locationZ);
+		for (Block valid : VALID_BLOCKS) {
+			if (block == valid) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public boolean findLocAndTryHarvest(ItemStack tal, World world, EntityPlayer player) {
-		int failCount = 0;
+		boolean harvested = false;
 		// A null result means nothing was targeted; the method then returns false and nothing is
 		// mined.
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
@@ -84,25 +71,17 @@
 			int locx = pos.field_72311_b;
 			int locy = pos.field_72312_c;
 			int locz = pos.field_72309_d;
-			// i and j step from -1 to 1 over x and z while y stays at the hit layer. k is not part
-			// of the position, so each of the nine positions is tried three times.
+			// i and j step from -1 to 1 over x and z while y stays at the hit layer; each of the
+			// nine positions is tried once.
 			for (int i = -1; i < 2; i++) {
 				for (int j = -1; j < 2; j++) {
-					for (int k = -1; k < 2; k++) {
-						if (!this.tryHarvest(world, locx + i, locy, locz + j)) {
-							failCount++;
-						}
+					if (this.tryHarvest(world, locx + i, locy, locz + j)) {
+						harvested = true;
 					}
 				}
 			}
 		}
-		// 27 is nine positions times three tries, so any count below it means at least one try
-		// succeeded. For example, if one position is valid and does not refill, its repeats fail,
-		// giving 2 + 8 × 3 = 26 and true.
-		if (pos != null && failCount < 27) {
-			return true;
-		}
-		return false;
+		return harvested;
 	}
 
 }
